When the app-store screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which page the user was on and always jumps back to Recommended. Worse, the fragments the system brings back are no longer reachable, so they are never hidden and a second copy of the page can end up stacked in the same container. The screen should come back on the page the user last selected, with exactly one fragment per page. Tapping the page that is already open should do nothing.

Right now onCreate injects the views and then always calls setTabSelection(0). setTabSelection decides what to build purely from the two fields recommendedFragment and allFragment. If a field is null, it constructs a new page fragment and adds it to R.id.appstore_content. Otherwise it shows the existing one. The fields are the only record of what is in the container, and nothing records which tab is selected.

That model breaks when the activity is recreated. super.onCreate hands the saved state to the support FragmentManager, which re-adds the fragments it was tracking. The new activity instance starts with both fields null, though. The call to setTabSelection(0) therefore builds and adds a brand-new recommended fragment beside whatever was restored. Because the restored fragments were added without tags and are referenced nowhere, no later tab switch can hide them.

Take an example where the user opened All and then rotated. Today super.onCreate brings back a recommended fragment and an all fragment. Then setTabSelection(0) colours Recommended blue and adds a third fragment. The container now holds two recommended pages and one all page, and only the new one is ever hidden or shown again. The selected tab has also silently switched from All to Recommended.

The fix has two parts: remember the selected tab across recreation, and make sure the container holds exactly one fragment per page afterwards. For the first part, I keep the shown tab in a field, currentIndex, starting at -1 so the very first selection always runs. I store it in onSaveInstanceState under a private key and read it back in onCreate with a default of 0. setTabSelection already treats any non-zero index as the all page, so I normalise the argument to 0 or 1 before comparing. That makes a saved 1 reopen All, and any odd value behaves exactly as it does today. I declare the override public. That is a legal widening of FragmentActivity's protected method, so it compiles unless BaseFragmentActivity declares the method final.

For the second part, the code suggests an obvious alternative: give each page a tag, look the restored fragments up by tag, and put them back into the fields. I decided against that. The class comment, and the comment on apks, promise that both fragments get the same list instance. A restored fragment would hold whatever its own restore path gave it, not this activity's fresh apks. If one page came back and the other was created new, the two pages would quietly disagree about their data. So on recreation I look the restored fragments up by tag and remove them in one transaction. setTabSelection then creates fresh ones from the shared list and the package manager, exactly as on a cold start. The price is that a restored page rebuilds its view. Since the list it works from is rebuilt anyway, that seems acceptable.

Ordering matters here. The removal transaction is committed before setTabSelection commits its own, and the fragment manager runs pending transactions in commit order. The remove therefore lands before the add. Both must come after super.onCreate, which is where the restored fragments appear, and after ViewUtils.inject, since setTabSelection touches tabRecommended and tabAll. The existing comment about the inject order stays true.

To find the restored fragments at all, each page has to be added under a tag. The two transaction.add calls gain TAG_RECOMMENDED and TAG_ALL. A fragment saved before tags existed cannot be found this way. In practice an app update discards saved instance state, so I accept that gap. Whether the two fragment classes can be re-instantiated by the manager at all is outside this class and still has to be checked. If they cannot, the restore fails inside super.onCreate before any of this code runs, just as it would today.

The normalised index also lets setTabSelection return early when the requested page is already showing. Today, tapping the current tab commits a transaction that hides and re-shows the same fragment and re-applies the same colours. With the check in place the tap is simply ignored. currentIndex is updated just before the commit, so it always describes the page the last committed transaction shows.

Now the same rotation under the new code, with All selected. onSaveInstanceState stores 1. On recreation onCreate reads 1 and removes the restored fragments tagged appstore_recommended and appstore_all. It then calls setTabSelection(1). That normalises to 1, which differs from -1, so All turns blue and a single new all fragment is added under its tag. The container holds one fragment and the user is where they were. A plain first launch has savedInstanceState null, so the index stays 0 and behaviour is unchanged: the recommended page opens exactly as before.

Two other places need updating. The header comment says onCreate opens the recommended page, which will no longer be the whole truth, so it gains the recreation case. The doc on setTabSelection gains the no-op rule and the tag. The new code uses Fragment and FragmentManager from the same support package as FragmentTransaction, so those two imports are added beside it. MainActivity only starts the activity with a bare intent, and the screen test only lists the class, so neither notices any of this.

A test should recreate the activity with the All tab selected. It should then assert that the manager holds exactly one fragment for the all tag and none for the recommended tag, and that tabAll has the colour #2D9CDB. A second case should tap Recommended twice and check that only one recommended fragment exists and that the second tap changes nothing.

@@ -2,12 +2,16 @@
  * Switches between two app-store pages, recommended and all, inside one container. Each page
  * fragment is created the first time it is selected and after that is only hidden or shown, so its
  * state survives tab switches. Both fragments get the same apks list and the package manager, and
- * onCreate opens the recommended page.
+ * onCreate opens the recommended page, or the page that was selected before the activity was
+ * recreated. Fragments restored by the fragment manager are dropped and rebuilt so that both pages
+ * keep sharing this activity's apks list.
  */
 package com.lorreren.client.ibossfree.fragmentactivity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
 	 */
 	private ArrayList<AppStoreApkInfo> apks = new ArrayList<AppStoreApkInfo>();
 
+	private static final String TAG_RECOMMENDED = "appstore_recommended";
+	private static final String TAG_ALL = "appstore_all";
+	private static final String STATE_TAB_INDEX = "appstore_tab_index";
+	/**
+	 * Index of the tab currently shown (0 recommended, 1 all), -1 before the first selection.
+	 */
+	private int currentIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +59,37 @@
 		// Must run after setContentView so the injected tab views and click bindings exist.
 		// setTabSelection uses tabRecommended and tabAll and would throw if it ran first.
 		ViewUtils.inject(this);
-		setTabSelection(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			removeRestoredFragments();
+		}
+		setTabSelection(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex < 0 ? 0 : currentIndex);
+	}
+
+	/**
+	 * After recreation the fragment manager brings back the page fragments it had, but the fields
+	 * are empty and the restored pages no longer share this activity's apks list. They are removed
+	 * here, before setTabSelection commits, so fresh pages are built from the shared list.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment recommended = manager.findFragmentByTag(TAG_RECOMMENDED);
+		if (recommended != null) {
+			transaction.remove(recommended);
+		}
+		Fragment all = manager.findFragmentByTag(TAG_ALL);
+		if (all != null) {
+			transaction.remove(all);
+		}
+		transaction.commit();
 	}
 
 	@OnClick(R.id.appstore_back)
@@ -66,11 +108,16 @@
 	}
 
 	/**
-	 * index 0 selects the recommended page and any other value selects the all page. Existing
-	 * fragments are hidden first, then the chosen one is added on first use or shown, the tab
-	 * colours swap, and one commit applies it all.
+	 * index 0 selects the recommended page and any other value selects the all page. Selecting the
+	 * page already shown does nothing. Otherwise existing fragments are hidden first, then the chosen
+	 * one is added under its tag on first use or shown, the tab colours swap, and one commit applies
+	 * it all.
 	 */
 	private void setTabSelection(int index) {
+		int tab = index == 0 ? 0 : 1;
+		if (tab == currentIndex) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (recommendedFragment != null) {
 			transaction.hide(recommendedFragment);
@@ -83,7 +130,7 @@
 			tabAll.setTextColor(Color.parseColor("#666666"));
 			if (recommendedFragment == null) {
 				recommendedFragment = new AppStoreFragmeRecommended(apks, getPackageManager());
-				transaction.add(R.id.appstore_content, recommendedFragment);
+				transaction.add(R.id.appstore_content, recommendedFragment, TAG_RECOMMENDED);
 			} else {
 				transaction.show(recommendedFragment);
 			}
@@ -92,11 +139,12 @@
 			tabAll.setTextColor(Color.parseColor("#2D9CDB"));
 			if (allFragment == null) {
 				allFragment = new AppStoreFragmeAll(apks, getPackageManager());
-				transaction.add(R.id.appstore_content, allFragment);
+				transaction.add(R.id.appstore_content, allFragment, TAG_ALL);
 			} else {
 				transaction.show(allFragment);
 			}
 		}
+		currentIndex = tab;
 		transaction.commit();
 	}
 }
